A CDN entry in the balancer stats can present figures for something that was never measured. When a provider has no samples yet, the entry still carries whatever sum, minimum and maximum the provider holds for throughput, network latency, response time and response size, next to a sample count of 0. Bandwidth figures and the average ping time are also passed on when they are NaN or infinite. Such figures should be absent (null) instead, so that reports do not mistake a starting value for a measurement. Sample counts, real measurements and figures whose count is unknown must stay as they are.

The factory copies the provider's counters straight into a new CdnStats. For throughput, latency, response time and response bytes it copies a sum, a minimum, a maximum and a sample count, and nothing relates the count to the other three. The comment on the class says why the count is there: a sum of 900 with 3 samples gives an average of 300. With a count of 0 that promise breaks, because there is nothing to average and the extremes describe no event at all.

A provider that has just been set up, or a CDN that is active but has not been asked for anything, is the ordinary way to get there. The stats collector maps every active CDN through this factory, so such entries are not exotic. What the provider holds in its minimum before the first sample is probably either 0 or a very large starting value, and I still have to check which. Either is wrong in a report: 0 looks like an instant response and the large value like an absurdly slow one.

Take a provider with requestCountRef 0, sumResponseTime 0, maximumResponseTime 0 and minimumResponseTime at Long.MAX_VALUE. Today the entry gets a minimum of 9223372036854775807, a sum and a maximum of 0, and responseTimeSamples 0. With the new rule the sum, minimum and maximum are all null and the count is still 0. I keep the count because 0 is a true statement there, and it explains why the other three are missing.

Take instead requestCountRef 3 with sumResponseTime 900, minimum 200 and maximum 400. Both before and after, the entry holds 900, 200, 400 and 3. A genuine zero also survives once there is a sample: one throughput sample with a minimum of 0 stays 0. That is why I test the count and not the value. Treating 0 or some large number as a marker would throw away real readings and would tie this file to the provider's choice of starting value.

The count handed to the entry may be null as well, and that is a different case from 0. Null says that nobody knows how many samples there were, not that there were none. I therefore drop a figure only when the count equals 0 and leave it alone when the count is null. The result for an unknown count is then the same as today, which is the cautious choice for whoever consumes these entries.

Bandwidth and the average ping time need another test, because nothing in the factory pairs them with a count. I could borrow the video request count for bandwidth, but that assumes a link the code does not state, and a wrong guess would hide good data. What I can judge from the value alone is whether it is a finite number. An average formed as 0.0 divided by 0 is NaN, and a minimum that starts at infinity stays there until the first reading. An avgBandwidth of NaN goes through as NaN today and becomes null, while 2500000.0 is kept. The minimum and maximum ping times have neither a count of their own nor a non-finite form, so I leave them as they are.

The counters are live, so the moment at which the count is read matters. If every figure consulted the provider's count for itself, a request finishing halfway could leave the minimum null and the maximum filled in. The present code already reads requestCountRef twice, once for response time and once for response bytes, so those two counts can differ within one entry. I read each count once up front and use that one value for the decision and for the reported count. The entry is then consistent about whether samples exist.

This does not make the whole entry atomic. A request that finishes after the count is read can still be included in a sum without being counted, and a small mismatch of that sort is possible today too, in the other direction. Closing that gap would take locking or a snapshot on the provider's side, which is a larger matter than this one.

For the shape, I keep from with its single parameter and its CdnStats result, so both ways of calling it go on working. It gathers the three counts and hands them to a private function that does the mapping. Two small private extensions carry the rules, one for sampled Long figures and one for Double figures. Putting the check in the CdnStats constructor would reach entries built by hand as well, and a data class with val properties cannot quietly replace its own arguments anyway.

Callers will notice nulls where they used to get numbers. The code that turns two successive entries into a ping has to cope with a figure that goes from null to a value, and I should check that it does. Tests should pin down a count of 0 for each of the four groups, a count of 1 with a real zero, a null count that leaves its figures intact, and NaN and both infinities for the bandwidth figures and the average ping time.

@@ -55,7 +55,8 @@
      * Gives the measurements of one CDN. Several fields that count samples default to null while
      * later fields do not, so a caller that leaves them out must pass the later fields by name.
      * Each sum travels with its sample count, so an average can be worked out later, for example
-     * sumResponseTime 900 with responseTimeSamples 3 gives 300.
+     * sumResponseTime 900 with responseTimeSamples 3 gives 300. An entry built by from has a null
+     * sum, minimum and maximum wherever the matching sample count is 0.
      */
     data class CdnStats(
         val name: String,
@@ -122,9 +123,23 @@
              * made yet. The sample counts come from different counters: throughput uses
              * videoRequestCountRef, latency uses probeCountRef, and both response time and
              * response bytes use requestCountRef. The compressed and uncompressed byte totals come
-             * from the provider's video byte counters.
+             * from the provider's video byte counters. Each sample count is read once, and when it
+             * is 0 the sum, minimum and maximum that belong to it are null. A bandwidth or average
+             * ping time that is not a finite number is null too.
              */
-            fun from(cdn: CdnProvider) = CdnStats(
+            fun from(cdn: CdnProvider): CdnStats = build(
+                cdn = cdn,
+                throughputSamples = cdn.videoRequestCountRef,
+                latencySamples = cdn.probeCountRef,
+                requestSamples = cdn.requestCountRef
+            )
+
+            private fun build(
+                cdn: CdnProvider,
+                throughputSamples: Int?,
+                latencySamples: Int?,
+                requestSamples: Int?
+            ) = CdnStats(
                 name = cdn.name,
                 provider = cdn.info.provider,
                 internalProvider = if (listOf("CODAVEL", "STREBOOS", "STREBOPX").contains(cdn.info.provider)) cdn.info.name else cdn.info.provider,
@@ -138,31 +153,31 @@
                 cacheHitResponseCount = cdn.cacheHitResponseCount,
                 cacheMissResponseCount = cdn.cacheMissResponseCount,
                 errors = cdn.errors,
-                minBandwidth = cdn.minBandwidth,
-                avgBandwidth = cdn.avgBandwidth,
-                maxBandwidth = cdn.maxBandwidth,
-                sumThroughput = cdn.sumThroughput,
-                minThroughput = cdn.minThroughput,
-                maxThroughput = cdn.maxThroughput,
-                throughputSamples = cdn.videoRequestCountRef,
+                minBandwidth = cdn.minBandwidth.ifFinite(),
+                avgBandwidth = cdn.avgBandwidth.ifFinite(),
+                maxBandwidth = cdn.maxBandwidth.ifFinite(),
+                sumThroughput = cdn.sumThroughput.ifSampled(throughputSamples),
+                minThroughput = cdn.minThroughput.ifSampled(throughputSamples),
+                maxThroughput = cdn.maxThroughput.ifSampled(throughputSamples),
+                throughputSamples = throughputSamples,
                 minPingTime = cdn.minPingTime,
-                avgPingTime = cdn.avgPingTime,
+                avgPingTime = cdn.avgPingTime.ifFinite(),
                 maxPingTime = cdn.maxPingTime,
-                sumNetworkLatency = cdn.sumNetworkLatency,
-                minNetworkLatency = cdn.minNetworkLatency,
-                maxNetworkLatency = cdn.maxNetworkLatency,
-                latencySamples = cdn.probeCountRef,
+                sumNetworkLatency = cdn.sumNetworkLatency.ifSampled(latencySamples),
+                minNetworkLatency = cdn.minNetworkLatency.ifSampled(latencySamples),
+                maxNetworkLatency = cdn.maxNetworkLatency.ifSampled(latencySamples),
+                latencySamples = latencySamples,
                 banned = cdn.isBanned,
                 bannedCount = cdn.bannedCount,
                 unbannedCount = cdn.unbannedCount,
-                sumResponseTime = cdn.sumResponseTime,
-                minimumResponseTime = cdn.minimumResponseTime,
-                maximumResponseTime = cdn.maximumResponseTime,
-                responseTimeSamples = cdn.requestCountRef,
-                sumResponseBytes = cdn.sumResponseBytes,
-                minimumResponseBytes = cdn.minimumResponseBytes,
-                maximumResponseBytes = cdn.maximumResponseBytes,
-                responseBytesSamples = cdn.requestCountRef,
+                sumResponseTime = cdn.sumResponseTime.ifSampled(requestSamples),
+                minimumResponseTime = cdn.minimumResponseTime.ifSampled(requestSamples),
+                maximumResponseTime = cdn.maximumResponseTime.ifSampled(requestSamples),
+                responseTimeSamples = requestSamples,
+                sumResponseBytes = cdn.sumResponseBytes.ifSampled(requestSamples),
+                minimumResponseBytes = cdn.minimumResponseBytes.ifSampled(requestSamples),
+                maximumResponseBytes = cdn.maximumResponseBytes.ifSampled(requestSamples),
+                responseBytesSamples = requestSamples,
                 switches = cdn.switches,
                 switchesDueToQuality = cdn.switchesDueToQuality,
                 switchesDueToConnectivity = cdn.switchesDueToConnectivity,
@@ -179,6 +194,12 @@
                 sumVideoBytes = cdn.sumVideoBytes,
                 sumVideoTime = cdn.sumVideoTime,
             )
+
+            // Null when no sample was taken. An unknown (null) count leaves the figure as it is.
+            private fun Long?.ifSampled(samples: Int?): Long? = if (samples == 0) null else this
+
+            // Null for NaN and the infinities, which are not measurements.
+            private fun Double?.ifFinite(): Double? = this?.takeIf { it.isFinite() }
         }
     }
 
